The list in the loader test reads every row of every page with string CSS queries. `dl.select("h3")`, `dl.select("dd.gary a")` and `dl.select("dd.gary")` are each compiled anew for each row, and the row is searched twice for its brief area. On a long page this per-row work adds up on the loader's hot path.

Row parsing should do less work per row and give exactly the same titles, briefs and links. It should also be checkable on a long page that is built in memory, without the served fixtures or an Activity.

In `EssayList.loadData`, every fetched page goes through a loop over `doc.select("div.zw_item > dl")`. Inside the loop, each row calls `dl.select(...)` three times: once for the `h3` title, once for `dd.gary a` to find the link, and once more for `dd.gary` to read the brief after the link has been removed. Each of those calls takes a query string. As far as I know the library, `Element.select(String)` parses the query into an evaluator on every call before it walks the subtree.

So a page of n rows costs 3n query parses plus one for the row selector. It also costs three walks of each row's subtree. Two of those walks land on the same `dd.gary` element: the first finds it so it can descend to its link, and the second finds it again after the link is gone. This is the loop that runs on the loader thread for every page, so it is the place worth tightening.

I want two things here. First, the selectors should be parsed once and reused for every row and every page. Second, the brief element should be found once and the link looked for inside it. Finding the brief once halves the work on the `dd.gary` side. Looking inside the brief for the link means the link search walks a small `dd`, not the whole `dl`. The title lookup stays a single search over the row.

For parsing once, I use `QueryParser.parse` into static final `Evaluator` fields on `EssayList` and run them with `Collector.collect(evaluator, root)`. Both are public in jsoup, so the change adds imports but no new dependency.

The evaluators these queries produce hold no per-call state for a tag, a tag-and-class pair or an immediate-parent combinator, so sharing them across loads on the loader thread should be safe. Newer jsoup keeps any structural memo per thread.

I also pull the per-row loop out into a static `rowsOf(Document)` on `EssayList`, and `loadData` calls it. The rest of `loadData` stays as it is: `fetches++`, the choice between `url` and `next`, and the `下一页` lookup with `setNoMore` or `next = stripLastSegment(url) + href`. The paging behaviour the two existing tests pin down therefore does not move.

Having `rowsOf` as a plain function of a `Document` also gives me a way to test the row parsing on a long page. That test needs no `WebStandIn` fixture and no Robolectric Activity.

I also considered `getElementsByTag` and `getElementsByClass`, which avoid query parsing altogether. But `dd.gary` needs both a tag and a class match, and that would mean filtering by hand. That would read worse than the selector it replaces and make it easier to drift from the original meaning. Precompiled evaluators keep the exact selector text the loop already uses.

One semantic point needs care. The old `dd.gary a` finds the first `a` under any `dd.gary` in the row. The new code takes the first `dd.gary` and then the first `a` inside it. The two differ only if a row had several `dd.gary` elements and the first of them had no link. The old code then also read its brief from that first `dd.gary`, so it already assumed the link sat in the same element. The fixture pages probably carry one `dd.gary` per row, and the existing first test keeps checking that row 0 reads `春天的校园` and `校园里的玉兰花开了。`.

Take a page with two rows, like the first fixture. Today that means seven query parses: one for the rows and three per row. It also means six subtree searches, two of them over each row's brief.

With the new code, the page costs no query parses at all, since the four evaluators are built once when the class loads. The two rows then cost one title search and one brief search per `dl`, plus one link search confined to each brief. The output is the same: title `春天的校园`, brief `校园里的玉兰花开了。` with the link's words gone, and `url` as the link's absolute `href`.

The list is allocated with the number of matched rows as its capacity, because that count is known before the loop. This saves regrowth on long pages and changes nothing about what is returned.

The new test builds 200 rows in memory with `Jsoup.parse`, using the base `http://files.example/topic/`. Row i has title `题i`, brief text `简i` followed by a link `essayi.html` with the words `阅读全文`.

For i = 7, it expects the title `题7` and the brief `简7`, with no trace of `阅读全文`. It expects the url `http://files.example/topic/essay7.html`, which shows that `absUrl` still resolves against the document's base. It also checks that exactly 200 rows come back in order. This pins down the two things the faster loop could plausibly break: that the link is looked for in the right place, and that removing it still cleans the brief text.

The jsoup tree builder keeps an `h3` and a `dd` inside a `dl` where they are written, so the built document has the same shape the row selector expects. The base URI passed to `Jsoup.parse` stands in for the page address that `HtmlParser` would give the live document.

The explanation at the top of the test class says how `EssayList` reads its pages, so it gains one sentence about the in-memory test. The comment about removing the link moves with the loop into `rowsOf`, where it still describes the lines around it.

@@ -2,7 +2,8 @@
  * Checks TopicListLoader through EssayList, a subclass whose loadData parses each page's rows and
  * then follows that page's 下一页 link. firstPage puts the list on an Activity, loads the first page
  * and waits for its two rows. The tests read the shown rows and click a like. They drive paging by
- * reporting an idle scroll and count fetches to show that loading stops after the last page.
+ * reporting an idle scroll and count fetches to show that loading stops after the last page. A
+ * further test feeds a long page built in memory to the row parsing alone.
  */
 package com.jalletia.topic;
 
@@ -22,8 +23,13 @@
 
 import com.jalletia.util.HtmlParser;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Collector;
+import org.jsoup.select.Elements;
+import org.jsoup.select.Evaluator;
+import org.jsoup.select.QueryParser;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,14 @@
 		 * Counts loadData calls, so a test can prove that no fetch follows the last page.
 		 */
 		int fetches;
+		/**
+		 * The selectors read for every row of every page, parsed once here rather than once per
+		 * row on each load.
+		 */
+		static final Evaluator ROWS = QueryParser.parse("div.zw_item > dl");
+		static final Evaluator TITLE = QueryParser.parse("h3");
+		static final Evaluator BRIEF = QueryParser.parse("dd.gary");
+		static final Evaluator LINK = QueryParser.parse("a");
 
 		EssayList(Context context) {
 			super(context);
@@ -62,18 +76,7 @@
 			// Page 0 is read from the address given to load. Later pages are read from next, so
 			// the previous call must have set it.
 			Document doc = new HtmlParser(page == 0 ? url : next).parse();
-			ArrayList<TopicItemInfo> rows = new ArrayList<TopicItemInfo>();
-			for (Element dl : doc.select("div.zw_item > dl")) {
-				TopicItemInfo row = new TopicItemInfo();
-				row.title = dl.select("h3").first().text();
-				Element link = dl.select("dd.gary a").first();
-				row.url = link.absUrl("href");
-				// The link is removed so that the dd.gary text read next holds the brief alone,
-				// without the link's words.
-				link.remove();
-				row.brief = dl.select("dd.gary").first().text();
-				rows.add(row);
-			}
+			ArrayList<TopicItemInfo> rows = rowsOf(doc);
 			String href = findLinkByText(doc, "a", "下一页");
 			// A page without a 下一页 link is the last one. setNoMore then stops further fetches, and
 			// the list shows 没有更多了, as the second test checks.
@@ -81,6 +84,28 @@
 				setNoMore();
 			else
 				next = stripLastSegment(url) + href;
+			return rows;
+		}
+
+		/**
+		 * The rows of one page. Each row is searched once for its brief, and its link is looked for
+		 * inside that brief only, not again across the whole row.
+		 */
+		static ArrayList<TopicItemInfo> rowsOf(Document doc) {
+			Elements dls = Collector.collect(ROWS, doc);
+			ArrayList<TopicItemInfo> rows = new ArrayList<TopicItemInfo>(dls.size());
+			for (Element dl : dls) {
+				TopicItemInfo row = new TopicItemInfo();
+				row.title = Collector.collect(TITLE, dl).first().text();
+				Element brief = Collector.collect(BRIEF, dl).first();
+				Element link = Collector.collect(LINK, brief).first();
+				row.url = link.absUrl("href");
+				// The link is removed so that the dd.gary text read next holds the brief alone,
+				// without the link's words.
+				link.remove();
+				row.brief = brief.text();
+				rows.add(row);
+			}
 			return rows;
 		}
 
@@ -140,4 +165,23 @@
 		Thread.sleep(300);
 		assertEquals(2, list.fetches);
 	}
+
+	@Test
+	public void aLongPageKeepsEachRowsOwnTitleBriefAndLink() {
+		StringBuilder html = new StringBuilder("<div class=\"zw_item\">");
+		for (int i = 0; i < 200; i++)
+			html.append("<dl><h3>题").append(i).append("</h3><dd class=\"gary\">简").append(i)
+					.append("<a href=\"essay").append(i).append(".html\">阅读全文</a></dd></dl>");
+		html.append("</div>");
+		Document doc = Jsoup.parse(html.toString(), "http://files.example/topic/");
+		ArrayList<TopicListLoader.TopicItemInfo> rows = EssayList.rowsOf(doc);
+		assertEquals(200, rows.size());
+		for (int i = 0; i < 200; i++) {
+			TopicListLoader.TopicItemInfo row = rows.get(i);
+			assertEquals("题" + i, row.title);
+			// The link's words are gone from the brief, and its address is made absolute.
+			assertEquals("简" + i, row.brief);
+			assertEquals("http://files.example/topic/essay" + i + ".html", row.url);
+		}
+	}
 }
